When a board tile is matched to a letter, callers only learn which letter won. They cannot tell a clear match from one that barely beat a similar-looking letter, so doubtful reads look as trustworthy as certain ones. After a parse, make it possible to find out which other letter came closest and by how much it lost. The letters recognised must stay exactly as they are.

classify walks the letter samples, keeps the smallest distance under a cutoff of 20000 and returns that sample's letter. Every other distance is thrown away as the loop goes. A tile where E measures 4000 and the next letter measures 19000 gives the same answer as one where F sits at 4300, and nothing the parser holds afterwards separates the two. The ratios are kept, but a caller would have to repeat the whole comparison against the samples to learn how close the decision was.

The loop already sees every distance, so it is the natural place to remember the second-best candidate. I keep the runner-up letter and the margin in fields beside mLastRatios and expose them through protected getters, the same arrangement getLastRatios uses. BoardParser already calls that getter on its TileParser, so the access pattern is familiar. Raising or lowering the cutoff would not help: it limits how bad a match may be, but says nothing about two good matches lying side by side. Returning '?' for narrow wins would change what callers get today, so I only report the margin and leave the judgement to them.

The subtle part is that the sample list can probably hold several samples of one letter. Simply remembering the previous best would then name the winner as its own rival. Take F at 4300, E at 4000 and E at 3900, in that order. The present loop returns E, and so will the new one. When E first takes over, F becomes the runner-up at 4300; the closer E sample leaves that alone, so the result is runner-up F with a margin of 400. If the order is E at 4000 then F at 4300, F never becomes the best, so a separate branch has to pick it up, giving a margin of 300.

Both distances start at the cutoff. If no second letter comes under 20000, the runner-up stays '?' and the margin is measured against the cutoff: a lone E at 4000 gives 16000. If nothing matches at all, the letter is '?' as now and the margin is 0. An exact tie between two letters also gives 0, but there the runner-up names the tied letter, and the first sample still wins because the best-match comparison remains strictly less-than. Like the ratios, the new values describe the most recent tile that reached classification, so a caller has to read them straight after a parse that produced a letter; I say so in the getter's comment.

Tests should pin down the two orderings above, repeated samples of the winning letter, a tie, a single letter under the cutoff, and a sample at exactly 20000, which must count neither as a match nor as a runner-up. They should also assert that the returned letter is unchanged in each case, since that is what existing callers depend on.

@@ -23,6 +23,10 @@
     // The last ratios computed
     private int [] mLastRatios;
 
+    // The closest other letter in the last classification, and how much further away it was
+    private char mLastRunnerUp = '?';
+    private int mLastMargin = 0;
+
     // Given a cropped and converted tile bitmap determine the letter in the tile
     private char classify(int [] ratios, List<LetterRatio> letterRatios)
     {
@@ -30,18 +34,48 @@
         // The cutoff here is 20000, twice the rack parser's. A tile whose best distance is at or
         // above it stays '?'.
         int distance = 20000;
+        // The runner-up is the nearest sample of any other letter. With none under the cutoff it
+        // stays '?' and the margin is measured against the cutoff itself.
+        char runnerUp = '?';
+        int runnerUpDistance = distance;
 
         for (LetterRatio item : letterRatios)
         {
             int tempDistance = item.getDistance(ratios);
+            char tempLetter = item.getLetter();
             if (tempDistance < distance)
             {
+                // A closer sample of the same letter is not a rival, so the runner-up is kept
+                if (tempLetter != letter)
+                {
+                    runnerUp = letter;
+                    runnerUpDistance = distance;
+                }
                 distance = tempDistance;
-                letter = item.getLetter();
+                letter = tempLetter;
+            }
+            else if (tempLetter != letter && tempDistance < runnerUpDistance)
+            {
+                runnerUp = tempLetter;
+                runnerUpDistance = tempDistance;
             }
         }
+        mLastRunnerUp = runnerUp;
+        mLastMargin = runnerUpDistance - distance;
         return letter;
     }
+
+    /**
+     * The letter that came second for the most recent tile that reached classification, or '?'
+     * when no other letter was under the cutoff. Read it right after a parse that gave a letter.
+     */
+    protected char getLastRunnerUp() { return mLastRunnerUp; }
+
+    /**
+     * How much further away the runner-up was than the chosen letter. A small value means a
+     * doubtful match; it is 0 for a tie and when no letter was close enough.
+     */
+    protected int getLastMargin() { return mLastMargin; }
 
     /**
      * Holds the ratios from the most recent tile that reached classification. It is null before
